The nearby-station response stores the search radius `scopeKm` and each station's `maxDistance` as whole numbers. The server could send a fractional value such as 2.5 for either key. The JSON reader probably rejects that as an int, so the whole response fails to parse and the station list shows nothing.

Fractional values should be read as they stand. Existing callers that work in whole kilometres should keep compiling and keep getting the same numbers for whole-number input. Callers also need a way to get the exact radius, including the radius in metres without losing the fraction.

Today `DataDTO` keeps the search radius in `private int scopeKm`, and `StationsDTO` keeps `private int maxDistance`. Both are plain ints with int getters and int setters. The comment on `scopeKm` even admits the limitation: a radius such as 2.5 "has to be rounded or truncated by the caller before it can be stored". That works for code that builds the bean by hand. It does not hold for the real construction path, where the screens build the bean with `JsonUtil.fromJson(res, CirCumListBean.class)` and then read `getData().getScopeKm() * 1000`.

The JSON utility is probably Gson underneath, which fills fields by reflection according to their declared type. For an int field, a number token like 2.5 is parsed as a double and then checked for an exact int conversion. Because 2.5 is not a whole number, it throws a number format error, which surfaces as a syntax exception from `fromJson`. So one fractional radius in the payload loses the entire response, not just that one number: the code, the flag and every station. The same happens if any single station carries a fractional `maxDistance`, because all stations are read into the same object graph.

There is a second, quieter problem on the radius side. Even if the value were stored somehow, the callers compute metres as `getScopeKm() * 1000` in int arithmetic. A radius of 2.5 km could never become 2500 m through that path; the best it could give is 2000. The wanted fix is to stop losing the fraction at the model layer and to offer the metres directly.

My approach is to widen both fields to `double`. The JSON key names stay the same, so the response format the server sends is untouched. Whole-number input keeps parsing: 5 becomes 5.0, and a double field accepts both 5 and 2.5. The public int getters `getScopeKm()` and `getMaxDistance()` keep their names and their int return type, because callers multiply `getScopeKm()` by 1000 and assign the result to an int-typed radius variable. Changing the return type to double would break those assignments at compile time. They now return the stored value cast to int, which truncates toward zero. For any whole-number value that is exactly the number they return today.

Next to each int getter I add a double accessor, `getScopeKmValue()` and `getMaxDistanceValue()`, that returns the value exactly as received. For the radius I also add `getScopeMeters()`, which returns `(int) Math.round(scopeKm * 1000)`. I round rather than truncate there on purpose. Multiplying a decimal kilometre value by 1000 in binary floating point can land a hair below the intended whole metre, and truncation would then drop a full metre. Rounding to the nearest metre avoids that while still giving exact results for the common values.

I also considered changing the int getters themselves to round instead of truncate. I rejected it. The only behaviour callers can rely on today is whole-number input, where both choices agree. Truncation matches the plain Java narrowing that the old comment already hints at, and anyone who needs the fraction now has an accessor that keeps it. Rounding in the int getter would make 2.5 report as 3 km, a radius larger than the server asked for. Truncating to 2 errs on the smaller side.

The setters keep their int signatures, so any code calling `setScopeKm(5)` or `setMaxDistance(5)` still compiles and resolves to the same method. An int argument picks the int overload because it is an exact match. I add `double` overloads alongside them so that code building the bean by hand can store a fractional value without going through JSON. Both overloads write the same field. Gson works on fields rather than setters, so the overloads do not affect parsing.

Example one: a response with `"scopeKm": 5`. Today the field holds 5, `getScopeKm()` returns 5, and the caller computes 5000. With the new lines the field holds 5.0, `getScopeKm()` returns `(int) 5.0` = 5, the caller still computes 5000, and `getScopeMeters()` also returns 5000. Nothing changes for existing input.

Example two: a response with `"scopeKm": 2.5`. Today the int field rejects 2.5 and `fromJson` throws, so the screen gets no bean and no stations. With the new lines the field holds 2.5. `getScopeKm()` returns 2, so the existing caller computes 2000 and the screen now loads instead of failing. `getScopeMeters()` returns 2500, which is what a caller should switch to when it wants the exact radius. A station with `"maxDistance": 3.5` likewise parses; `getMaxDistance()` returns 3 and `getMaxDistanceValue()` returns 3.5.

Two comments become false and need rewriting. The `scopeKm` comment says the caller must round before storing. The `maxDistance` comment says the field is an int and compares with the doubles only through promotion. I replace both with a description of the double storage and of the truncating int getter. I leave the unit of `maxDistance` as whatever the server uses, since nothing here states it. One side effect worth stating: if this bean is ever written back to JSON, the two values now serialize in decimal form, for example 5.0 instead of 5. The bean is a response model that is probably only parsed, and that form still reads back into these double fields, so I accept it.

A test should pin down the following. Parsing `{"data":{"scopeKm":5}}` gives `getScopeKm()` 5 and `getScopeMeters()` 5000. Parsing `{"data":{"scopeKm":2.5}}` no longer throws and gives 2, 2.5 and 2500 from the three radius accessors. A station with `maxDistance` 3.5 parses and gives 3 and 3.5. It should also cover a value like 0.1, where `getScopeMeters()` must return 100, and confirm that `setScopeKm(5)` and `setScopeKm(2.5)` each store what they were given. The other fields, defaults and accessors of the bean stay exactly as they are.

@@ -77,10 +77,12 @@
          */
         private int priceDisplayFlag;
         /**
-         * setScopeKm takes an int, so a radius such as 2.5 has to be rounded or truncated by the
-         * caller before it can be stored. The per-station distances, by contrast, are doubles.
+         * Search radius in kilometres, kept as a double so that a fractional radius such as 2.5
+         * in the response is read as it stands instead of failing the whole parse. A whole number
+         * such as 5 reads as 5.0. getScopeKm still answers an int for existing callers and drops
+         * any fraction; getScopeKmValue and getScopeMeters keep it.
          */
-        private int scopeKm;
+        private double scopeKm;
         /**
          * Stored and returned by reference and null by default. Sorting or filtering the returned
          * list reorders or changes the list this payload holds.
@@ -91,8 +93,26 @@
             return priceDisplayFlag;
         }
 
+        /**
+         * The radius truncated toward zero to whole kilometres, so 2.5 gives 2. Kept for callers
+         * that work in whole kilometres; use getScopeMeters when the fraction matters.
+         */
         public int getScopeKm() {
+            return (int) scopeKm;
+        }
+
+        /**
+         * The radius exactly as received, in kilometres.
+         */
+        public double getScopeKmValue() {
             return scopeKm;
+        }
+
+        /**
+         * The radius in metres, rounded to the nearest metre, so 2.5 gives 2500 and 5 gives 5000.
+         */
+        public int getScopeMeters() {
+            return (int) Math.round(scopeKm * 1000);
         }
 
         public List<StationsDTO> getStations() {
@@ -104,6 +124,10 @@
         }
 
         public void setScopeKm(int scopeKm) {
+            this.scopeKm = scopeKm;
+        }
+
+        public void setScopeKm(double scopeKm) {
             this.scopeKm = scopeKm;
         }
 
@@ -163,10 +187,12 @@
             private double lng;
             private String logo;
             /**
-             * maxDistance is an int while distance and distanceKm are doubles. Comparing them
-             * promotes the int to double, so 5 compares equal to 5.0.
-             */
-            private int maxDistance;
+             * maxDistance is stored as a double, like distance and distanceKm, so a fractional
+             * value in the response is read as it stands instead of failing the whole parse.
+             * getMaxDistance still answers an int and drops any fraction; getMaxDistanceValue
+             * keeps it.
+             */
+            private double maxDistance;
             private String openTime;
             private String phone;
             private String province;
@@ -275,7 +301,17 @@
                 return logo;
             }
 
+            /**
+             * The value truncated toward zero to a whole number, so 3.5 gives 3.
+             */
             public int getMaxDistance() {
+                return (int) maxDistance;
+            }
+
+            /**
+             * The value exactly as received.
+             */
+            public double getMaxDistanceValue() {
                 return maxDistance;
             }
 
@@ -416,6 +452,10 @@
             }
 
             public void setMaxDistance(int maxDistance) {
+                this.maxDistance = maxDistance;
+            }
+
+            public void setMaxDistance(double maxDistance) {
                 this.maxDistance = maxDistance;
             }
 
